Contact links on web pages often carry more than an address: a subject, a body, cc and bcc, or several recipients. Today everything after "mailto:" lands in the recipient field as one undecoded string, so the user gets a broken address and an empty message.

Such a link should open the mail app with each recipient separate and the cc, bcc, subject and body in their own fields, all percent-decoded. A link without an address should open a draft with no recipient. Fields we cannot pass on are ignored. Mailto links must still never navigate the WebView.

The mailto branch of shouldOverrideUrlLoading builds a SENDTO intent with the bare data "mailto:" and one extra, EXTRA_EMAIL. The value of that extra is url.substring(7).trim(), which is everything after the scheme. The comment above it even says that any query part is kept as it is. That works for a link holding one plain address and fails for nearly every richer form of mailto link.

Take "mailto:a@b?subject=Not%20working&body=Hi". Under the present lines, EXTRA_EMAIL is an array with the single string "a@b?subject=Not%20working&body=Hi", and neither a subject nor a text extra exists. The user sees a recipient that no mail server accepts, and the text the page author prepared is stuck inside it. With the new code EXTRA_EMAIL is ["a@b"], EXTRA_SUBJECT is "Not working" and EXTRA_TEXT is "Hi".

The cheapest alternative is to hand the whole url to setData and let the mail app parse it. I decide against it because the present design already gives the mail app bare "mailto:" data and puts the content in extras. Mail apps probably differ in how they treat a full mailto URI, and in what they do when the same fields come both ways. Keeping the data as it is and filling the standard extras stays closest to what works today for a plain address.

The platform also has android.net.MailTo. It returns the recipients as one already decoded, comma-delimited string, and that loses a distinction I need. A comma inside an address arrives as %2C, while a literal comma separates two addresses. Once everything is decoded, the two look the same. A small parser of our own can split first and decode afterwards, so I write parseMailto in the companion object, next to fileExtension, which is also a plain string helper.

parseMailto takes the text after MAILTO_PREFIX and cuts it at the first question mark. The part before it is the recipient list. The part after it is split at ampersands, and each field is split at its first equals sign, so a body containing a further equals sign survives intact. Splitting always happens on the raw text, and decoding is applied only to the finished pieces. An encoded ampersand, %26, in a subject therefore remains part of that subject.

For decoding I use Uri.decode, since Uri is already used here. URLDecoder would be wrong for this job, because it follows form encoding and turns a plus sign into a space. A plus is common in the local part of an address, and in a mailto link it stands for itself. Uri.decode leaves it alone. It also substitutes a replacement character for a malformed escape instead of throwing, so a sloppy link on a page cannot crash the callback.

Field names are compared without regard to case, because pages write Subject as well as subject. A "to" field in the query adds to the recipients that precede the question mark, and cc and bcc build their own lists. If subject or body occurs twice, the first occurrence wins, which gives a predictable result for a malformed link. Any other name matches no branch and is dropped, since I have no extra to map it to. Today such fields end up in the address, so dropping them is an improvement.

Links without an address deserve attention, because share links commonly look like "mailto:?subject=News". At present that yields the recipient "?subject=News". In the new code the recipient list is empty, because blank pieces are filtered out, and putAddresses then sets no extra at all. The mail app opens a draft with the subject "News" and an empty recipient field. A bare "mailto:" changes slightly as well: today it sends an array holding one empty string, and afterwards it sends no EXTRA_EMAIL.

Several recipients are the other visible difference. For "mailto:a@b, c@d" the current value is an array with the one string "a@b, c@d", while the new one is ["a@b", "c@d"]. Each piece is trimmed after decoding, so the trimming that a plain address gets today is preserved. I split only at commas, the separator that mailto links define. A semicolon list therefore stays one string, as it does now.

Line breaks in a body are encoded as %0D%0A, which decodes to a carriage return and a line feed. Android text uses a line feed alone, so I replace the pair with a single "\n" in the body. The subject gets no such treatment, because a line break has no place there and I see no reason to guess at a meaning.

I put the intent construction in a private mailIntent method, so that the branch in shouldOverrideUrlLoading is left with the decision and the launch. The action, the data and FLAG_ACTIVITY_NEW_TASK are the same values as before. The resolveActivity check and the startActivity call that follow are untouched, and so is the rule that a mailto link counts as consumed whether or not an app can take it. The method keeps its signature, so subclasses that override it are not affected.

MailtoLink is a plain holder for the five parsed values. Lists are empty when a recipient field is absent, while subject and body are null, because an absent subject and an explicitly empty one are different inputs. The comment in the branch that describes the unparsed query becomes false and goes away. The header comment gains a few lines about how mailto links are split, since it serves as the overview of this class.

Tests should aim mostly at parseMailto, which needs no activity, only a working Uri. I would pin down the plain address, the two recipients, the address with %2C in it, the plus sign, a mixed-case field name, the share link without an address, a repeated subject and a body with %0D%0A. One more check on the intent should confirm that EXTRA_EMAIL is absent for an empty recipient list. Another should confirm that shouldOverrideUrlLoading still returns true for a mailto link and false for any other link.

@@ -5,6 +5,9 @@
  * any other request, or a missing asset, falls through to default WebView loading. The newer error
  * and navigation callbacks are final and funnel into the older string-based overloads, which
  * subclasses implement or override.
+ *
+ * A mailto link is split into recipients, cc, bcc, subject and body, and each of them is handed to
+ * the email app in its own intent extra. Other fields of the link are ignored.
  */
 package app.web
 
@@ -83,13 +86,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith("mailto:")) {
-            val i = Intent("android.intent.action.SENDTO")
-            i.setData(Uri.parse("mailto:"))
-            // The address is the text after "mailto:" (7 characters), trimmed, with any query part
-            // kept as it is.
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(url.substring(7).trim()))
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (url.startsWith(MAILTO_PREFIX)) {
+            val i = mailIntent(parseMailto(url))
             if (i.resolveActivity(mActivity.getPackageManager()) != null) {
                 try {
                     mActivity.startActivity(i)
@@ -104,7 +102,32 @@
         return false
     }
 
+    private fun mailIntent(link: MailtoLink): Intent {
+        val i = Intent("android.intent.action.SENDTO")
+        // The data only selects email apps; the content of the link travels in the extras.
+        i.setData(Uri.parse(MAILTO_PREFIX))
+        putAddresses(i, Intent.EXTRA_EMAIL, link.to)
+        putAddresses(i, Intent.EXTRA_CC, link.cc)
+        putAddresses(i, Intent.EXTRA_BCC, link.bcc)
+        if (link.subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, link.subject)
+        }
+        if (link.body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, link.body)
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return i
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
     companion object {
+
+        const val MAILTO_PREFIX = "mailto:"
 
         val TRUSTED_HOSTS = mutableListOf(
             "www.google-analytics.com",
@@ -131,5 +154,48 @@
             // gives "", which matches no MIME_TYPES key.
             return if (path.contains(".")) path.substring(path.lastIndexOf(".") + 1) else ""
         }
-    }
+
+        /**
+         * Splits a link that starts with MAILTO_PREFIX into its decoded fields. Field names are
+         * matched without regard to case, and the first subject and body win.
+         */
+        fun parseMailto(url: String): MailtoLink {
+            val content = url.substring(MAILTO_PREFIX.length)
+            val to = mailtoAddresses(content.substringBefore("?")).toMutableList()
+            val cc = mutableListOf<String>()
+            val bcc = mutableListOf<String>()
+            var subject: String? = null
+            var body: String? = null
+
+            for (field in content.substringAfter("?", "").split("&")) {
+                val name = field.substringBefore("=")
+                val value = field.substringAfter("=", "")
+                when {
+                    name.equals("to", ignoreCase = true) -> to.addAll(mailtoAddresses(value))
+                    name.equals("cc", ignoreCase = true) -> cc.addAll(mailtoAddresses(value))
+                    name.equals("bcc", ignoreCase = true) -> bcc.addAll(mailtoAddresses(value))
+                    name.equals("subject", ignoreCase = true) -> subject = subject ?: Uri.decode(value)
+                    // Line breaks arrive as %0D%0A, Android text uses "\n" alone.
+                    name.equals("body", ignoreCase = true) -> body = body ?: Uri.decode(value).replace("\r\n", "\n")
+                }
+            }
+            return MailtoLink(to, cc, bcc, subject, body)
+        }
+
+        private fun mailtoAddresses(list: String): List<String> {
+            // Split before decoding, because a comma inside an address is written as %2C.
+            return list.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Decoded fields of a mailto link. Subject and body are null when the link does not have them.
+     */
+    class MailtoLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
 }
